Removing files and folders can fail without anyone noticing. DeleteFile returns normally even when the file is still on disk, and RmDir answers REMOVED even when some or all of the tree survives. A subfolder that cannot be read ends the removal with a NullPointerException.

Callers need to trust these results. DeleteFile, RmDir and RmParentDir should throw an IOException when something that should be gone is still there. For folders, the message should name what blocked the removal, kept short for large trees, and everything that can be deleted should still be deleted. Missing paths should behave as they do today.

The root of the problem is that File.delete reports failure through its boolean return value and not through an exception. The present code drops that value everywhere it removes something: once in DeleteFile, once in CopyFile, and twice in RecursiveRmDir, for plain files and for the folder itself. Nothing downstream can recover the information, because RecursiveRmDir returns void.

RmDir makes this worse by stating something it has not checked. It calls RecursiveRmDir and then sets the result to REMOVED unconditionally. A caller who reads that result, for instance to recreate the folder from scratch, may go on working with old content still inside. DeleteFile has no result at all, so a normal return is the only signal a caller gets, and today that signal means nothing more than that a delete was attempted.

There is a second gap in the same walk. File.listFiles returns null when a folder cannot be read, and the present code hands that array straight to Arrays.sort. The outcome is a NullPointerException from the middle of the removal. Since the comparator puts directories first, one unreadable subfolder stops the walk before the plain files beside it have been touched. Neither the type nor the text of that exception helps the caller.

Take a folder "work" that holds "a.txt" and a subfolder "sub", where "sub" contains "locked.txt" and the platform refuses to delete that one file. Today the walk enters "sub", ignores the false for "locked.txt", ignores the false for "sub" because it is not empty, deletes "a.txt", and ignores the false for "work". RmDir then returns REMOVED while "work/sub/locked.txt" is still in place.

The simplest fix is to throw at the first failed delete. I decide against it because the present walk carries on past failures, and "a.txt" in the example does get removed. Stopping early would leave more behind than today, and how much would depend on the order in which the platform lists entries. So I keep the walk going, gather what could not be deleted in a list passed down the recursion, and let RmDir throw once at the end.

Another option is to move removal to java.nio.file.Files, whose delete method throws with a reason. That is attractive, but these methods are built on java.io.File, and the switch would bring in different exception types and a different treatment of links along with the fix. I would rather not mix those questions in. The cost is that the message can say which path is stuck but not why, which I find acceptable.

What goes into the list deserves some care. If every failed delete were recorded, the example would report "locked.txt", "sub" and "work", although the last two stay only because of the first. So each level remembers how long the list was when it started, and records its own folder only if its delete fails and nothing below it has been recorded. In the example the list holds a single entry when "sub" is handled, against zero at the start, so "sub" is left out, and "work" is left out for the same reason.

With that in place RmDir throws for the example, and on a platform with '/' as separator the message reads: Failed to remove directory "work", because these could not be deleted: "work/sub/locked.txt". The file "a.txt" is gone, as it is today. If instead everything inside "work" goes but the folder itself is refused, the list contains just "work" and the message names that.

A false from delete does not always mean trouble. Another process may remove the same file between the listing and our attempt, in which case delete fails yet the goal is reached. I therefore count an entry as removed when delete succeeds or when the path no longer exists afterwards. A dangling symbolic link also looks nonexistent to File.exists, so a refused delete of such a link would not be recorded by itself. The folder around it then cannot be deleted either and is recorded, so the failure still surfaces.

For the unreadable folder I do not throw straight away either. A null listing says nothing about whether the folder has content, and an empty one can often be deleted without being readable. The walk skips the children and lets the folder's own delete decide. If that succeeds there is nothing to report; if it fails, the folder is named among the leftovers and its siblings are still processed. The NullPointerException no longer arises there.

A large tree under one locked location could yield thousands of paths, which would make the message useless. I cap the named paths at five and add a count for the remainder. Seven stuck files give five quoted paths followed by "and 2 more", while exactly five give only the paths with no suffix. The list itself stays complete, so the count is right.

The signatures need no widening. DeleteFile, RmDir and RmParentDir already declare IOException, so existing callers compile as before. RmParentDir returns whatever RmDir returns, so it picks up the new behaviour without any change in its body, though its contract deserves a sentence of documentation. What callers do notice is an exception where a quiet return used to be, and that is the point. A SecurityException still passes through and ends the walk, as it does now.

One input worth knowing about is a path such as ".", meaning the working directory. Many Unix systems refuse to remove a directory under that name, so the contents go while the folder stays. Today that yields REMOVED; afterwards it yields an exception naming ".". I consider that correct, since the folder really is still there, but any caller that relies on emptying the working directory this way probably has to be checked.

Tests should pin down that a fully deletable nested tree still gives REMOVED and a missing folder still gives DID_NOT_EXIST. They should also check that a stuck file deep in the tree raises an IOException naming that file but not its parents as separate entries, with deletable siblings gone. The cap needs cases at five and six leftovers. For DeleteFile, a missing path must stay silent and a refused delete must throw. Provoking a refusal depends on the platform: on Unix it is the write permission of the containing folder that matters, and a privileged user bypasses it, so such tests need a guard.

@@ -3,7 +3,8 @@
  * and removal, folder listing, modification times and zip creation. It also acts as a factory for
  * ReadFile, WriteFile and WeFiRandomAccessFile. No state is held, so Open and Close do nothing and
  * the other methods may be called in any order. Directory removal goes through RecursiveRmDir,
- * which uses DirectoryBeforeFile to order children. The parent-directory variants derive their
+ * which uses DirectoryBeforeFile to order children and collects the entries it could not delete,
+ * so that RmDir can report them. The parent-directory variants derive their
  * folder with parentName.
  */
 package com.bratenor.cross.factories.file;
@@ -51,7 +52,7 @@
 
     /**
      * A missing path returns silently, while an existing path that is not a regular file, such as
-     * a directory, throws.
+     * a directory, throws. A file that is still there after the delete throws as well.
      */
     public void DeleteFile(String fileName) throws IOException, IllegalArgumentException {
         File file = new File(fileName);
@@ -59,7 +60,9 @@
                 if (!file.isFile()) {
                     throw new IOException("Cannot delete \"" + fileName + "\", because it is not a file");
                 }
-                file.delete();
+                if (!TryDelete(file)) {
+                    throw new IOException("Failed to delete file \"" + fileName + "\"");
+                }
         }
     }
 
@@ -139,6 +142,11 @@
         return MkDir(parentName);
     }
 
+    /**
+     * Removes the folder with everything in it. REMOVED means that the whole tree is gone. If
+     * anything could not be deleted, the rest is still removed and an IOException names the
+     * entries that blocked the removal.
+     */
     @Override
     public TRemoveResult RmDir(String folderName) throws IllegalArgumentException, SecurityException, IOException {
         TRemoveResult result = TRemoveResult.DID_NOT_EXIST;
@@ -147,12 +155,20 @@
             if (!file.isDirectory()) {
                 throw new IOException("Cannot RmDir \"" + folderName + "\", because it is a file, not a directory");
             }
-            RecursiveRmDir(file);
+            ArrayList<File> leftovers = new ArrayList<File>();
+            RecursiveRmDir(file, leftovers);
+            if (!leftovers.isEmpty()) {
+                throw new IOException(DescribeLeftovers(folderName, leftovers));
+            }
             result = TRemoveResult.REMOVED;
         }
         return result;
     }
 
+    /**
+     * Removes the folder that holds fileName, with everything in it. Throws like RmDir when part
+     * of that folder could not be deleted.
+     */
     @Override
     public TRemoveResult RmParentDir(String fileName) throws IOException, SecurityException {
         String parentName = parentName(fileName);
@@ -211,18 +227,67 @@
     /**
      * Works depth first, so each subdirectory is emptied before its own delete. File.delete
      * removes a directory only when it is empty, which is also why dir itself is deleted last.
-     */
-    private void RecursiveRmDir(File dir) throws SecurityException, IOException {
+     *
+     * A failed delete does not stop the walk. The entries that blocked the removal are added to
+     * leftovers. A directory that stays only because of something inside it is not added, so the
+     * list holds causes and not their consequences.
+     */
+    private void RecursiveRmDir(File dir, ArrayList<File> leftovers) throws SecurityException {
+        int leftoversBefore = leftovers.size();
         File[] files = dir.listFiles();
-        Arrays.sort(files, new DirectoryBeforeFile());
-        for (File file : Arrays.asList(files)) {
-            if (file.isDirectory()) {
-                RecursiveRmDir(file);
-            } else {
-                file.delete();
-            }
-        }
-        dir.delete();
+        // listFiles returns null for a directory that cannot be read. It may still be empty, so
+        // the delete of dir below decides whether that is a failure.
+        if (files != null) {
+            Arrays.sort(files, new DirectoryBeforeFile());
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    RecursiveRmDir(file, leftovers);
+                } else if (!TryDelete(file)) {
+                    leftovers.add(file);
+                }
+            }
+        }
+        if (!TryDelete(dir) && leftovers.size() == leftoversBefore) {
+            leftovers.add(dir);
+        }
+    }
+
+    /**
+     * Returns true when the path is gone afterwards. File.delete also returns false when somebody
+     * else removed the entry first, and that is no failure here.
+     */
+    static private boolean TryDelete(File file) throws SecurityException {
+        return file.delete() || !file.exists();
+    }
+
+    /** The most paths that the message of a failed directory removal names. */
+    static private final int MAX_REPORTED_PATHS = 5;
+
+    /**
+     * Builds the message for a directory removal that left something behind. Only the first
+     * MAX_REPORTED_PATHS entries are named, the others are counted.
+     */
+    static private String DescribeLeftovers(String folderName, ArrayList<File> leftovers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to remove directory \"");
+        sb.append(folderName);
+        sb.append("\", because these could not be deleted: ");
+        int reported = Math.min(leftovers.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"');
+            sb.append(leftovers.get(i).getPath());
+            sb.append('"');
+        }
+        int unreported = leftovers.size() - reported;
+        if (unreported > 0) {
+            sb.append(" and ");
+            sb.append(unreported);
+            sb.append(" more");
+        }
+        return sb.toString();
     }
 
     /**
